Once the saved branding passes its refresh time, `BrandingRepository.refresh` no longer reads it. If the fetch then fails in a newly started app, the app ends up with no branding, even though a usable copy is still in preferences. A failed fetch should show the last saved branding when none is loaded. Branding already loaded must stay as it is, and the next refresh should still try the network.

`refresh` reads the saved branding only while the current time is below the value under `KEY_REFRESH_TIMESTAMP`. After that moment it always fetches, and both the `NetworkResult.Error` branch and the `else` branch give `emptyMap()`. That empty map is merged with `read()`, so a process that has nothing in `holder` yet stays without branding. The expiry time is meant to decide when to ask the network again, but here it also decides whether the saved copy may be used at all. An old copy is a much better answer than none when the network is down.

I want both unsuccessful branches to ask one private helper for a substitute. The simplest version would call `loadFromPrefs()` directly in those branches, but the result is merged over the current value. `ActivationNames.kt` also writes to `holder`, merging its own network result into `read()`, so an expired copy could overwrite something newer. I therefore use the saved copy only when `read()` is empty. I test for an empty map rather than for a missing value because an earlier failed refresh may already have stored an empty map in `holder`, and a later attempt should still be able to recover.

Take an expired timestamp, a saved copy of `{"color":"blue"}`, an empty `holder` and a fetch that returns `NetworkResult.Error`. The present code merges an empty map into an empty map, so `holder` gets an empty map. With the helper, the fresh side is `{"color":"blue"}`, and that is what `holder` should receive. If `holder` already contains `{"color":"red"}`, the helper returns an empty map, so red stays, exactly as it does today.

A first start without a network needs some care. `loadFromPrefs` treats a missing key as a parse failure and logs it, which would put a second, misleading error next to the real fetch error. Checking `preferences.contains(KEY_BRANDING)` first avoids that, and the outcome is still an empty map. A saved string that cannot be parsed is still logged and gives an empty map. `fetched` must remain false on this path: only fetched branding is saved, and saving is what pushes the next refresh a week ahead. The old copy therefore never counts as fresh, and the next `refresh` goes to the network again. The comment saying that a failed fetch passes an empty map also has to change, because that will no longer always hold.

Tests should pin down an expired copy with an empty `holder` for both the error result and the `else` result, and check that the stored timestamp does not move. They should also cover a non-empty `holder` that survives a failed fetch, and a failed fetch with no saved key, which should log only the fetch error. A successful fetch should still ignore the saved copy. The signature of `refresh` does not change, so its callers need no adjustment.

@@ -48,7 +48,8 @@
 
     fun refresh() {
         AppGlobals.scope.launch {
-            // The cached branding is used until its refresh time has passed, then it is fetched again
+            // The cached branding is used until its refresh time has passed, then it is fetched
+            // again. If that fetch fails, the expired copy may still stand in for it.
             var fetched = false
             val freshBranding: Map<String, Any> =
                 if (System.currentTimeMillis() < preferences.getLong(KEY_REFRESH_TIMESTAMP, 0))
@@ -57,12 +58,13 @@
                     is NetworkResult.Success<*> -> (result.data as Map<String, Any>).also { fetched = true }
                     is NetworkResult.Error -> {
                         logError(result.exception)
-                        emptyMap()
+                        loadExpiredFallback()
                     }
-                    else -> emptyMap()
+                    else -> loadExpiredFallback()
                 }
-            // Fresh branding is merged over the current value instead of replacing it, so a failed
-            // fetch passes an empty map as the new side.
+            // Fresh branding is merged over the current value instead of replacing it. After a
+            // failed fetch the new side is the expired copy if nothing was loaded yet, and an
+            // empty map otherwise, so branding that is already loaded stays as it is.
             holder.value = merge(read(), freshBranding)
             // Only branding fetched from the network is saved, which pushes the next refresh a week
             // ahead.
@@ -100,6 +102,18 @@
         }
     }
 
+    /**
+     * Gives the saved branding, whatever its refresh time, for use after a failed fetch. The result
+     * is empty when holder already has branding, because that may be newer than the saved copy.
+     */
+    private suspend fun loadExpiredFallback(): Map<String, Any> =
+        // Without a saved copy there is nothing to parse, so loadFromPrefs is not asked to try
+        // and log a failure.
+        if (read().isEmpty() && preferences.contains(KEY_BRANDING))
+            loadFromPrefs()
+        else
+            emptyMap()
+
     suspend fun loadFromPrefs(): Map<String, Any> = withContext(Dispatchers.IO) {
         try {
             // Any parse failure, including a missing key, is logged and gives an empty map.
